When a submitted email code fails, what the user sees depends on how the failure arrives. An unsuccessful result reveals the error text without setting it, so it can show an earlier, unrelated message. Response errors use a different line colour from unsuccessful results, and any other failure shows nothing at all. We want a rejected code always to show a matching message in the OTP border error colour, other failures to show their message as a toast, and any edit to restore the normal pin colours completely. The oversized setupViews should also be split by concern, so this behaviour is easy to follow.

The confirmation collector in setupViews paints the pin view by hand in every branch. Loading, Success and Error each call setLineColor, setItemBackgroundColor and setTextColor with their own ContextCompat lookups, and each of them handles errorText separately. resetPinState is a fourth variant, which touches only the line colour and the error text. Because no single place says what a given state looks like, the branches have drifted apart, and the drift is visible to the user.

The clearest fault is in the Success branch when data.success is false. That branch sets the line colour to generalOtpBorderError and makes errorText visible, but it never assigns errorText.text. The existing comment admits that the text is whatever was last assigned, either by the error branch or by the layout. The user is therefore told that something is wrong with words that were chosen for another occasion.

A concrete sequence shows it. Suppose the first attempt ends in a ResponseError whose errorCode is "ErrEmailIncorrect", so errorText receives error_code_ErrEmailIncorrect. The user edits the code, and resetPinState sets errorText to GONE but leaves its text alone. If the second attempt returns a result with success equal to false, the present lines make errorText visible again, and it still complains about the email. With the new lines, the same second attempt assigns error_incorrect_otp before showing the text, whatever the first attempt left behind.

The second fault is the colour. An unsuccessful result draws the lines in generalOtpBorderError, while a ResponseError draws them in actionError. Both mean that the code was refused, so the difference carries no information. I settle on generalOtpBorderError, because its name belongs to the same group as generalOtpPinItemBackground and generalOtpPinText, which the pin view already uses. Response errors are the ones that change colour as a result.

The third fault is silence. When the error is not a ResponseError, the present branch hides the overlay, calls resetPinState and restores the item colours. For an input such as a failed connection, which probably arrives as one of those other error types, the user sees the overlay appear and vanish with no explanation. The account collector already handles its own errors with showErrorToast and the error's message(), so I use the same call here. Under the new lines, that input gives the plain entry look plus a toast.

I do not put that message into errorText with error lines, although it would be just as easy. Red lines around the digits say that the digits are wrong, and a failure that is not a response from the server gives no verdict on them. A toast keeps the two meanings apart, and it matches how this screen reports a failure to load the account.

To stop the branches from drifting again, I describe each look as a value. A file-private enum, PinLook, has ENTRY, VERIFYING and ERROR, and each entry names a line colour, an item background colour and a text colour. One function, renderPin, applies all three and decides about errorText from an optional message. If the message is null, the text is hidden, and otherwise it is assigned and shown. An error text that becomes visible without having been assigned is then no longer possible through this path.

I considered simply adding the missing errorText assignment and changing one colour. That would fix the first two faults, but it would leave four hand-written versions of the same painting, which is how they arose. I also considered separate functions for each state, but they would repeat the same three setter calls. An enum with colour resources keeps the differences in a small table and the mechanics in one place.

One detail needs care. The present code passes a ColorStateList to setLineColor for otp_highlighter and a plain colour int for the error colours. renderPin always goes through ContextCompat.getColorStateList, which also accepts a plain colour resource and returns a list with that single colour. otp_highlighter therefore keeps its per-state colours, and generalOtpBorderError still yields one fixed colour. renderPin also keeps the final invalidate call from resetPinState, so the view still redraws after the colours change.

resetPinState is public, so I keep its name and signature and make it render ENTRY. It now restores the item background and the text colour as well as the lines. After any finished attempt this makes no difference, because both the Success and Error branches already set generalOtpPinItemBackground and generalOtpPinText. The one case to check is the very first edit on a fresh screen, since the layout's initial colours now give way to the ENTRY colours at that point. They are probably the same, but the layout should be compared with them.

The overlay behaviour must not change. On success the overlay stays up, because doGetAccountDataAfterSuccessOtpConfirmation starts a request whose Loading state shows it again, and hiding it in between would probably cause a flicker. I express this with a single if on data.success. The true side renders ENTRY and starts the account request, and the false side hides the overlay and renders ERROR. The branch for "ErrEmailIncorrect" keeps its own string, and every other errorCode still gets error_incorrect_otp.

setupViews also needs dividing, because the confirmation logic sits in the middle of a method that also measures the pin view, renders a countdown, loads the account and registers a click listener. I turn the existing sections into setupPinEntry, collectResendRequest, collectResendTimer, collectConfirmation and collectAccount. setupViews calls them in the order in which the code runs today. The click listener and the FAIL_KYC reset stay last in setupViews, so the sequence of effects is preserved. The section bodies remain at the same indentation, which keeps the restructuring easy to review.

The fragment's class name and superclass are untouched, which matters because the generated injector has an inject method that takes an EmailVerificationFragment, and the Hilt base class casts itself to that type. All the new functions are private. The header comment and the comment about the countdown describe the old arrangement, so both need new wording along with the code.

A test should pin down the outcomes as the user sees them. An unsuccessful result that follows an "ErrEmailIncorrect" error must show error_incorrect_otp, and this is the case that fails today. A ResponseError and an unsuccessful result must leave the same line colour. An error of another type must leave errorText hidden and raise a toast. A successful result must leave errorText hidden and request the account data without hiding the overlay first. Finally, an edit after an error must hide the message and bring back the highlighter lines.

@@ -2,10 +2,11 @@
  * Collects a six-digit code for the email address passed in the fragment arguments and sends it,
  * with that model's tokens, to the view model for confirmation. On success it loads account data,
  * waits for localization for the session language, stores preferences and navigates to the KYC
- * screen. setupViews does all the wiring: a text watcher on the pin view submits the code, and
- * four view-model flows drive the loading overlay, the resend countdown, the pin colours and error
- * text, and navigation. The pin colours move from a default state on loading to normal or error
- * colours on the result, and resetPinState clears the error again on every edit.
+ * screen. setupViews fills in the labels and calls one function per concern: setupPinEntry submits
+ * the code from a text watcher on the pin view, and four collect functions drive the loading
+ * overlay, the resend countdown, the pin view's look and error text, and navigation. Each look of
+ * the pin view is a PinLook that renderPin applies as a whole, and resetPinState returns to the
+ * plain entry look on every edit.
  */
 package co.belvofen.app.ui.emailverification
 
@@ -40,6 +41,37 @@
 import app.support.StyledTextBuilder
 import app.util3.setupToolbar
 
+/**
+ * The looks the pin view can have. Each one names every colour resource that differs between
+ * states, so switching looks never leaves a colour behind from the previous one.
+ */
+private enum class PinLook(
+    val lineColor: Int,
+    val itemBackgroundColor: Int,
+    val textColor: Int
+) {
+    /** The user can type, and nothing is known to be wrong with the code. */
+    ENTRY(
+        lineColor = R.color.otp_highlighter,
+        itemBackgroundColor = R.color.generalOtpPinItemBackground,
+        textColor = R.color.generalOtpPinText
+    ),
+
+    /** A code has been submitted and its result is pending, so the items are dimmed. */
+    VERIFYING(
+        lineColor = R.color.otp_highlighter,
+        itemBackgroundColor = R.color.generalOtpPinItemBackgroundDisabled,
+        textColor = R.color.generalOtpPinTextDisabled
+    ),
+
+    /** The submitted code was rejected. */
+    ERROR(
+        lineColor = R.color.generalOtpBorderError,
+        itemBackgroundColor = R.color.generalOtpPinItemBackground,
+        textColor = R.color.generalOtpPinText
+    )
+}
+
 class EmailVerificationFragment : HiltEmailVerificationFragment<VerificationCodeBinding>() {
 
     /**
@@ -73,10 +105,29 @@
     override fun setupViews() {
         bindingObject.resendText.text = getString(R.string.register_step_label, 1, 3)
 
-        // Starts the countdown that the timerSeconds collector below renders into hintText.
+        // Starts the countdown that collectResendTimer renders into hintText.
         viewModel.startTimer()
 
         bindingObject.titleText.text = getString(R.string.register_sent_to_email_label, model?.emailAddress.orEmpty())
+
+        setupPinEntry()
+        collectResendRequest()
+        collectResendTimer()
+        collectConfirmation()
+        collectAccount()
+
+        // Taps on hintText are handed to ClickDispatcher with this fragment. The countdown branch
+        // disables hintText until the timer reaches 1 or less.
+        bindingObject.hintText.setOnClickListener(
+            ClickDispatcher(
+                this
+            )
+        )
+        // FAIL_KYC is reset to 0 every time the views are set up.
+        belvoFenPreference.storeInt("FAIL_KYC", 0)
+    }
+
+    private fun setupPinEntry() {
         // Deferred to layout because the width is zero before measurement. For example, with width
         // 600, spacing 12 and 6 items, each item gets (600 - 12 * 5) / 6 = 90.
         bindingObject.pinView.doOnLayout {
@@ -122,7 +173,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-
+    }
+
+    private fun collectResendRequest() {
         // launchWhenStarted pauses collection while the fragment is below STARTED. rootLayout acts
         // as a busy overlay: shown on Loading, and hidden on Success or Error only when data or a
         // throwable is present.
@@ -144,7 +197,9 @@
                 }
             }
         }
-
+    }
+
+    private fun collectResendTimer() {
         lifecycleScope.launchWhenStarted {
             viewModel.timerSeconds.collect { sec ->
                 if (sec > 1) {
@@ -185,103 +240,49 @@
                 }
             }
         }
-        // Drives the pin view through its states. Loading dims the items and hides the error, and
-        // a result restores normal item colours with either highlighter or error lines.
+    }
+
+    /**
+     * Drives the pin view through its looks. A rejected code always ends in the error look with a
+     * message of its own, while a failure that says nothing about the code is shown as a toast.
+     */
+    private fun collectConfirmation() {
         viewModel.confirmEmailOtpState.collectWhenStarted { confirmEmailOtpState ->
             when (confirmEmailOtpState) {
                 is UiState.Loading -> {
                     showLoading(true)
 
-                    //set pincode default state
-                    bindingObject.pinView.setLineColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.otp_highlighter
-                        )
-                    )
-
-                    bindingObject.pinView.setItemBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.generalOtpPinItemBackgroundDisabled)
-                    )
-
-                    bindingObject.pinView.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.generalOtpPinTextDisabled)
-                    )
-
-                    bindingObject.errorText.isVisible = false
+                    renderPin(PinLook.VERIFYING)
                 }
 
                 is UiState.Success -> {
-                    // On a successful result the overlay stays up, because the account request
-                    // started below shows its own loading state right after.
-                    if(!confirmEmailOtpState.data.success)
+                    if (confirmEmailOtpState.data.success) {
+                        renderPin(PinLook.ENTRY)
+                        // The overlay stays up, because the account request started here shows its
+                        // own loading state right after. collectAccount handles its result.
+                        viewModel.doGetAccountDataAfterSuccessOtpConfirmation()
+                    } else {
                         showLoading(false)
-                    confirmEmailOtpState.data.also {
-                        if (it.success) {
-                            bindingObject.pinView.setLineColor(
-                                ContextCompat.getColorStateList(
-                                    requireContext(),
-                                    R.color.otp_highlighter
-                                )
-                            )
-
-                            // Starts the account load whose result is handled by the accountState
-                            // collector.
-                            viewModel.doGetAccountDataAfterSuccessOtpConfirmation()
-                        } else {
-                            bindingObject.pinView.setLineColor(
-                                ContextCompat.getColor(requireContext(), R.color.generalOtpBorderError)
-                            )
-                        }
-
-                        bindingObject.pinView.setItemBackgroundColor(
-                            ContextCompat.getColor(requireContext(), R.color.generalOtpPinItemBackground)
-                        )
-
-                        bindingObject.pinView.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.generalOtpPinText)
-                        )
-
-                        // Shown only for an unsuccessful result. Its text is whatever was last
-                        // assigned, either by the error branch or by the layout.
-                        bindingObject.errorText.isVisible = !it.success
+                        renderPin(PinLook.ERROR, getString(R.string.error_incorrect_otp))
                     }
                 }
 
                 is UiState.Error -> {
                     showLoading(false)
-                    confirmEmailOtpState.error.also { errorType ->
-                        if (errorType is ErrorType.ResponseError) {
-                            val errorCode = errorType.errorCode
-                            bindingObject.pinView.setLineColor(
-                                ContextCompat.getColor(requireContext(), R.color.actionError)
-                            )
-                            if (errorCode == "ErrEmailIncorrect") {
-                                bindingObject.errorText.text =
-                                    getString(R.string.error_code_ErrEmailIncorrect)
-                            } else {
-                                bindingObject.errorText.text =
-                                    getString(R.string.error_incorrect_otp)
-                            }
-                            bindingObject.errorText.visibility = View.VISIBLE
-                        } else {
-                            // Other error types show no message and just return the pin view to
-                            // its default line state.
-                            resetPinState()
-                        }
-
-                        bindingObject.pinView.setItemBackgroundColor(
-                            ContextCompat.getColor(requireContext(), R.color.generalOtpPinItemBackground)
-                        )
-
-                        bindingObject.pinView.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.generalOtpPinText)
-                        )
-                    }
-                }
-            }
-        }
-
+                    val errorType = confirmEmailOtpState.error
+                    if (errorType is ErrorType.ResponseError) {
+                        renderPin(PinLook.ERROR, rejectionMessage(errorType))
+                    } else {
+                        // The code itself was not judged, so the pin view shows no error.
+                        renderPin(PinLook.ENTRY)
+                        showErrorToast(message = errorType.message())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun collectAccount() {
         viewModel.accountState.collectWhenStarted { userState ->
             when (userState) {
                 is UiState.Loading -> {
@@ -317,31 +318,47 @@
                 }
             }
         }
-        // Taps on hintText are handed to ClickDispatcher with this fragment. The countdown branch
-        // disables hintText until the timer reaches 1 or less.
-        bindingObject.hintText.setOnClickListener(
-            ClickDispatcher(
-                this
-            )
-        )
-        // FAIL_KYC is reset to 0 every time the views are set up.
-        belvoFenPreference.storeInt("FAIL_KYC", 0)
     }
 
     /**
-     * Called on every text change and for errors that are not response errors. It restores the
-     * highlighter lines and hides the error text, but leaves item background and text colours as
-     * the last state set them. invalidate forces the pin view to redraw with the new line colour.
+     * Called on every text change. It restores all colours of the plain entry look and hides the
+     * error text.
      */
     fun resetPinState() {
+        renderPin(PinLook.ENTRY)
+    }
+
+    /**
+     * Applies every colour of the look and shows errorMessage below the pin view, or hides the
+     * error text when there is no message. invalidate forces the pin view to redraw with the new
+     * colours.
+     */
+    private fun renderPin(look: PinLook, errorMessage: String? = null) {
+        // getColorStateList also accepts plain colours, so one call covers every line colour.
         bindingObject.pinView.setLineColor(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.otp_highlighter
-            )
+            ContextCompat.getColorStateList(requireContext(), look.lineColor)
         )
-        bindingObject.errorText.visibility = View.GONE
+        bindingObject.pinView.setItemBackgroundColor(
+            ContextCompat.getColor(requireContext(), look.itemBackgroundColor)
+        )
+        bindingObject.pinView.setTextColor(
+            ContextCompat.getColor(requireContext(), look.textColor)
+        )
+
+        if (errorMessage != null) {
+            bindingObject.errorText.text = errorMessage
+        }
+        bindingObject.errorText.isVisible = errorMessage != null
         bindingObject.pinView.invalidate()
+    }
+
+    /** Any code other than ErrEmailIncorrect is reported as an incorrect OTP. */
+    private fun rejectionMessage(error: ErrorType.ResponseError): String {
+        return if (error.errorCode == "ErrEmailIncorrect") {
+            getString(R.string.error_code_ErrEmailIncorrect)
+        } else {
+            getString(R.string.error_incorrect_otp)
+        }
     }
 
     companion object {
